Each side of the ID card should always reflect the last photo picked for it, and today it can drift from that. If the process is recreated while the image picker is open, the picked photo is silently ignored. A slow recognition of an earlier photo can still fill a side after a newer one was picked. Deleting or replacing the front photo leaves the ID number and address read from it in the data to be submitted. Please make picks, recognition results and clearing agree per side, so we never submit details from a photo the user has removed.

The screen keeps three things per side of the card: the image on display, the delete icon, and the values in userModel that the submit button sends. All three should describe the last photo picked for that side. I see three ways in which the present code lets them disagree, and they share one cause: nothing ties a photo to its side and its pick from the tap through to the stored values.

The first way is chooseType. It is a companion field that starts at -1 and is set to 0 or 1 just after IntentHelper.fromImage is called. Both sides launch the picker with REQUEST_CODE, so onActivityResult cannot tell them apart and dispose relies on chooseType alone. If Android kills the process while the picker is in front, the recreated activity receives the result with chooseType back at -1. Neither branch of dispose matches, and the photo disappears without a message.

Because that field is static, every instance of the activity shares it. Two picker launches in quick succession, one per side, would also send both results to whichever side was tapped last. A request code suits this better, because the platform returns it with the result and it survives process recreation. I keep REQUEST_CODE at 100 for the front and give the back a code of its own, 101.

I considered saving chooseType in the instance state instead. That would repair the process recreation case, but it would leave one mutable value standing for two possible pickers, and it would need saving and restoring code that the request code makes unnecessary. The activity already passes a request code to IntentHelper.fromImage and matches on it when the result returns, so a second value travels the same route. It still has to be checked that the base activity does not use 101 for something else.

The second way is timing. dispose clears the side, compresses the image on an IO thread and then hands the file to a verify method whose callback arrives later. Nothing stops the user from picking another photo for the same side in the meantime. The callback of the first photo then runs as if it were current, so it can overwrite the result of the second photo or fill a side that the second photo should have left empty.

Take two front photos, P1 and P2, with P2 picked while P1 is still being recognised. Suppose P1 is accepted with fileUrl "u1", and P2 comes back with checkIdNumberAndName equal to "2". Under the present lines P1 stores "u1" in idcardFront. P2 then only shows the error sheet and stores nothing, so "u1" remains, although P2 is the last photo the user picked.

With the new lines, P1 starts as pick 1 and P2 raises frontPick to 2. When the callback for P1 runs, it compares 1 with 2 and returns before it shows or stores anything. P2 carries 2, passes the comparison and shows the error sheet, and idcardFront stays null. If P2 is accepted instead, its values are stored and P1 cannot overwrite them, whichever of the two callbacks arrives first.

I use a counter per side rather than one for the whole screen, because recognising the front and the back at the same time is legitimate, and a pick for one side must not cancel the other. A boolean such as "busy" would not be enough either: once a second pick begins, the flag is true for both, and the first callback cannot tell that it is out of date. Cancelling the running work would need handles on both the compression and the recognition request, while a comparison needs nothing from UserHelper.

The comparison happens twice. The first is in dispose after compression, so a photo that has already been replaced is not sent for recognition at all. The second is at the top of the verify callback, before the IDCard is read, so an outdated result shows no toast and no error sheet. The counters need no locking as long as everything runs on the main thread. Compression already returns there, and the verify callbacks probably do too, since they touch views.

The third way is incomplete clearing. An accepted front photo stores idNumber, idcardFront and address in userModel, but both dispose and the delete action reset only idcardFront. Say the front is accepted with idNumber "A1", fileUrl "u1" and address "Road 5", and the user then deletes it. Today idcardFront becomes null while "A1" and "Road 5" stay in userModel and go out with the next submit. After the change all three are null.

Null is the right value for those two fields, because userModel begins as a fresh UpdateUserModel and a user who never picks a front photo leaves them untouched. The fields are probably nullable in the same way as idcardFront, which the code already sets to null, but the model should be checked for that. I leave the two text fields on the screen alone, since the request is about what gets submitted and clearing visible text would be a separate change in behaviour.

The same three clearing lines are written out in dispose and again in deleteClick for each side, which makes it easy to miss a field in one of them. I put the clearing in one function per side and have both callers use it. That function also advances the counter, so anything that empties a side makes its earlier recognition invalid. The placeholders icon_auth_1 and icon_auth_2 and the hidden delete icons are the same as now.

Several behaviours stay as they are. A cancelled pick and an empty selection leave both sides untouched, and only the first Uri is used. A side is still emptied before its new recognition starts, so a failure leaves it empty. createIntent keeps its signature, which matters because HomeWorkFragment1 passes its result to launchYltStep. The comments that describe chooseType become false, so they change along with the code.

A test should deliver a result with code 101 to a fresh instance and check that it reaches the back, and do the same with 100 for the front. Another should hold the callback of a first front photo until a second has been picked, then check that the first changes neither userModel nor the images. A third should delete an accepted front and check that idNumber, address and idcardFront are all null, while an accepted back keeps its idcardBack value.

@@ -1,11 +1,12 @@
 /*
  * Lets the user fill in identity details by picking photos of the front and back of an ID card,
  * having each photo recognised, and then sending the collected fields with updateUser. A tap on a
- * choose image records which side is wanted in chooseType and opens the image picker.
- * onActivityResult hands the first picked Uri to dispose, which clears that side and compresses
- * the image to a file on an IO thread. On the main thread the file then goes to the matching
- * verify method, which fills userModel and shows the uploaded image. The submit button sends
- * whatever userModel holds at that moment.
+ * choose image opens the image picker with the request code of that side. onActivityResult hands
+ * the first picked Uri and its side to dispose, which clears that side and compresses the image
+ * to a file on an IO thread. On the main thread the file then goes to the matching verify method,
+ * which fills userModel and shows the uploaded image. A result that arrives after its side was
+ * picked again or deleted is dropped. The submit button sends whatever userModel holds at that
+ * moment.
  */
 package com.dalritix.doctor_hepler.ui.activity
 
@@ -52,13 +53,13 @@
 
     companion object{
         const val TAG = "AuthYLTActivity"
+        /** Request code of the image picker for the front of the card. */
         const val REQUEST_CODE = 100
         /**
-         * Stays -1 until a choose image is tapped, then 0 for the front and 1 for the back;
-         * dispose ignores any other value. It is a companion field, so every instance shares it
-         * and it outlives a single activity instance.
+         * Request code of the image picker for the back. The result brings its code along, so the
+         * side is still known when the activity was recreated while the picker was open.
          */
-        private var chooseType = -1
+        private const val REQUEST_CODE_BACK = 101
         @JvmStatic
         fun createIntent(context: Context):Intent{
             return Intent(context, AuthYLTActivity::class.java)
@@ -127,21 +128,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick returns here without resetting chooseType, so the next result still
-        // goes to the side chosen last.
+        // A cancelled pick leaves both sides as they are.
         if(resultCode != Activity.RESULT_OK) return
         when(requestCode){
-            REQUEST_CODE ->{
+            REQUEST_CODE, REQUEST_CODE_BACK ->{
                 data?: return
                 val obtainResult = Matisse.obtainResult(data)
-                // An empty selection resets chooseType to -1, so a later stray result reaches
-                // neither branch of dispose.
-                if(obtainResult.isNullOrEmpty()){
-                    chooseType = -1; return
-                }
+                // An empty selection leaves both sides as they are, too.
+                if(obtainResult.isNullOrEmpty()) return
                 Log.d(TAG, "onActivityResult: ")
                 // Only the first Uri is used; chooseClick asks the picker with a count of 1.
-                dispose(obtainResult[0])
+                dispose(obtainResult[0], requestCode == REQUEST_CODE)
             }
             else ->{
 
@@ -149,28 +146,56 @@
         }
     }
 
-    private fun dispose(path:Uri){
-        when(chooseType){
-            0 ->{
-                // The side is cleared and its placeholder restored before recognition starts, so a
-                // failed or rejected recognition leaves this side empty rather than keeping the
-                // old image.
-                userModel.idcardFront = null
-                findViewById<QMUIRadiusImageView2>(R.id.choosePositive).setImageResource(R.mipmap.icon_auth_1)
-                findViewById<ImageView>(R.id.deletePositive).visibility = View.GONE
-                observable(path){
-                    verifyIdCardFront(it[0] as File)
-                }
-            }
-            1 ->{
-                userModel.idcardBack = null
-                findViewById<QMUIRadiusImageView2>(R.id.chooseEmblem).setImageResource(R.mipmap.icon_auth_2)
-                findViewById<ImageView>(R.id.deleteEmblem).visibility = View.GONE
-                observable(path){
-                    verifyIdCardBack(it[0] as File)
-                }
-            }
-        }
+    /**
+     * Number of the current pick of each side. Clearing a side raises its number, so work that was
+     * started under a lower number is out of date and its result must not be used. Both are only
+     * touched on the main thread.
+     */
+    private var frontPick = 0
+    private var backPick = 0
+
+    private fun dispose(path:Uri, isFront:Boolean){
+        // The side is cleared and its placeholder restored before recognition starts, so a
+        // failed or rejected recognition leaves this side empty rather than keeping the
+        // old image.
+        if(isFront){
+            clearFront()
+            val pick = frontPick
+            observable(path){
+                // The side may have been picked again while the image was being compressed.
+                if(pick == frontPick) verifyIdCardFront(it[0] as File, pick)
+            }
+        }else{
+            clearBack()
+            val pick = backPick
+            observable(path){
+                if(pick == backPick) verifyIdCardBack(it[0] as File, pick)
+            }
+        }
+    }
+
+    /**
+     * Empties the front: drops everything that was read from its photo, restores the placeholder
+     * and makes any recognition still running for it out of date.
+     */
+    private fun clearFront(){
+        frontPick++
+        // The number and the address were read from the same photo, so they go with it.
+        userModel.idNumber = null
+        userModel.idcardFront = null
+        userModel.address = null
+        findViewById<QMUIRadiusImageView2>(R.id.choosePositive).setImageResource(R.mipmap.icon_auth_1)
+        findViewById<ImageView>(R.id.deletePositive).visibility = View.GONE
+    }
+
+    /**
+     * Empties the back in the same way; its photo only provides idcardBack.
+     */
+    private fun clearBack(){
+        backPick++
+        userModel.idcardBack = null
+        findViewById<QMUIRadiusImageView2>(R.id.chooseEmblem).setImageResource(R.mipmap.icon_auth_2)
+        findViewById<ImageView>(R.id.deleteEmblem).visibility = View.GONE
     }
 
     private fun observable(uri:Uri,callbackZ: CallbackZ){
@@ -211,8 +236,11 @@
 
 
 
-    private fun verifyIdCardFront(file: File){
+    private fun verifyIdCardFront(file: File, pick: Int){
         UserHelper.verifyIdCardFront(this,file){iDCard ->
+            // The front was picked again or deleted in the meantime, so this result is dropped
+            // without any message.
+            if(pick != frontPick) return@verifyIdCardFront
             val idCard = iDCard[0] as IDCard? ?: return@verifyIdCardFront
             // When checkIdNumberAndName equals "2", only the error sheet is shown and nothing is
             // stored in userModel.
@@ -239,6 +267,7 @@
             // Both the number and the name must match the current user before the front fields are
             // stored; on a mismatch only a toast is shown and the front stays cleared.
             if(isNameSame && isSame){
+                // clearFront resets these three fields together.
                 userModel.idNumber = idCard.idNumber
                 userModel.idcardFront = idCard.fileUrl
                 userModel.address = idCard.address
@@ -262,8 +291,10 @@
     private fun showErrorDialog(){
         DialogUtils.errorDialogBottomSheet(this,"温馨提示")
     }
-    private fun verifyIdCardBack(file: File){
+    private fun verifyIdCardBack(file: File, pick: Int){
         UserHelper.verifyIdCardBack(this,file){iDCard ->
+            // As for the front, a result of an earlier pick is dropped.
+            if(pick != backPick) return@verifyIdCardBack
             val idCard = iDCard[0] as IDCard? ?: return@verifyIdCardBack
             Toast.makeText(this,"国徽面识别成功",Toast.LENGTH_SHORT).show()
 
@@ -277,14 +308,11 @@
     private fun chooseClick(v:View){
         when(v.id){
             R.id.choosePositive ->{
+                // The request code comes back with the result and tells which side was picked.
                 IntentHelper.fromImage(this,1, REQUEST_CODE)
-                // chooseType is set right after the picker is launched; the result comes back
-                // later, by which time the value is in place.
-                chooseType = 0
             }
             R.id.chooseEmblem ->{
-                IntentHelper.fromImage(this,1, REQUEST_CODE)
-                chooseType = 1
+                IntentHelper.fromImage(this,1, REQUEST_CODE_BACK)
             }
         }
     }
@@ -298,14 +326,10 @@
         showModel.confirmFunction = Callback {
             when(v.id){
                 R.id.deletePositive ->{
-                    userModel.idcardFront =null
-                    findViewById<QMUIRadiusImageView2>(R.id.choosePositive).setImageResource(R.mipmap.icon_auth_1)
-                    findViewById<ImageView>(R.id.deletePositive).visibility = View.GONE
+                    clearFront()
                 }
                 R.id.deleteEmblem ->{
-                    userModel.idcardBack = null
-                    findViewById<QMUIRadiusImageView2>(R.id.chooseEmblem).setImageResource(R.mipmap.icon_auth_2)
-                    findViewById<ImageView>(R.id.deleteEmblem).visibility = View.GONE
+                    clearBack()
                 }
             }
         }
